The semantic-analysis candidate pool flags cover three stages, but only the first two have a "selected" bit. The third stage can be marked as processed and nothing else. There is also no shared way to work with these flags by stage number, so each caller has to pick the right constant and do its own bit masking.

Please add the missing third-stage selected flag and masks for all processed bits, all selected bits and all pool bits. Also add a small helper that, given a stage number, tests, sets or clears that stage's bits and checks whether a flag value holds only known bits. Existing flag values must not change.

The pool flag block defines POOL_INITIAL as 0 and five single-bit flags. POOL_PROCESSED_FIRST is 0x01, POOL_PROCESSED_SEC is 0x02, POOL_SELECTED_FIRST is 0x04, POOL_SELECTED_SEC is 0x08 and POOL_PROCESSED_THIRD is 0x10. The javadoc above them says every flag is its own bit so they can be OR-ed, and gives processed-and-selected-in-stage-one as 0x05. The design is clearly a per-stage pair of "processed" and "selected" bits, but the third stage has only half of its pair. Whatever runs the third stage has no agreed bit for recording which candidates it picked.

The second gap is ergonomic. Because the bits are interleaved by history rather than by stage, code that loops over stages cannot compute a stage's bit. It has to map stage 1 to 0x01 and 0x04, stage 2 to 0x02 and 0x08, and stage 3 to 0x10 by hand. Every place that does this probably repeats the same if/else or switch, and one wrong constant silently corrupts the pool state. Nothing defines what counts as a legal flag value either, so a stray bit goes unnoticed.

The new selected bit takes 0x20, the next free bit after 0x10. I do not renumber anything. The existing values may be stored alongside pool entries or compared elsewhere, and moving POOL_SELECTED_FIRST or POOL_SELECTED_SEC to a cleaner layout would break that. For the same reason the stage-to-bit mapping has to stay a lookup and not a shift formula, since no shift reproduces 0x01/0x04, 0x02/0x08, 0x10/0x20.

Next to it go the masks: POOL_PROCESSED_ALL is 0x01|0x02|0x10 = 0x13 and POOL_SELECTED_ALL is 0x04|0x08|0x20 = 0x2C. Their union, POOL_FLAGS_ALL, is 0x3F. POOL_STAGE_COUNT is 3 and gives the valid range of stage numbers. All of these are compile-time constants built from the existing ones, like ASPECT_JOINS_MAX and DB_FTS_DEFAULT elsewhere in this interface. They can therefore appear in case labels and constant expressions.

For the helper I considered static methods directly on the interface. That ties the file to a language level I would rather not assume for a constants interface that other classes may implement. A nested class inside the interface works at any level, adds nothing to the namespace of implementing classes beyond one member type, and keeps the helpers next to the bits they interpret. It is final with a private constructor, since it only holds static methods. It refers to the flag constants by simple name, which a member class of the interface may do.

The class has two lookups, processedFlag and selectedFlag. Each maps stage 1, 2 or 3 to its bit through a switch and throws IllegalArgumentException for any other number. I prefer failing loudly here over returning 0. A zero mask makes isProcessed always false and markProcessed a no-op, which would hide a stage-numbering mistake. The exception message names the offending stage, as other argument checks in Java usually do.

On top of the lookups sit isProcessed and isSelected, which test a bit; markProcessed and markSelected, which return the flags with the bit OR-ed in; and clearStage, which masks off both bits of one stage. All of them are pure int-to-int or int-to-boolean functions and never modify shared state. Callers keep storing flags however they do today. isValid returns true when the value has no bit outside POOL_FLAGS_ALL, so POOL_INITIAL is valid and anything with 0x40 or higher set is not.

A few examples with real values. Today a candidate handled and chosen in stage one carries 0x05. After the change isSelected(0x05, 1) is true and isSelected(0x05, 2) is false. markProcessed(0x05, 2) gives 0x07. clearStage(0x07, 1) removes 0x01 and 0x04 and leaves 0x02. For stage three, markSelected(0x10, 3) gives 0x30, a state with no way to express it today. isValid(0x30) is true, while isValid(0x45) is false because of 0x40.

Edge cases. Stage 0 and stage 4 throw, as does any negative stage. This is also why POOL_INITIAL is not treated as a stage: it is the empty value, not a bit. Flags with unknown high bits pass through markProcessed, markSelected and clearStage unchanged apart from the targeted stage. The helpers do not validate their input, so a caller that wants strictness can call isValid first. Negative ints have the sign bit set, and -1 has every bit set: isProcessed(-1, 3) is true and isValid(-1) is false, which is consistent.

Nothing outside this block changes meaning. The five existing flags keep their values and comments. The JDBC, FTS, naming and debug constants that other classes read, such as JDBC_BATCH_MAX, DB_FTS_DEFAULT, MAP_FILE_POOL_LEGACY and AR_TOTALITY_SUBTYPE, are untouched. So is the _DEBUG_LEVEL initialiser that TotalitySubtype's static setup depends on. The javadoc on the pool flags gets a sentence saying stages are numbered 1 to POOL_STAGE_COUNT and that PoolFlags works on them by number. The nested class carries its own short documentation.

I am not rewriting existing callers to use the helper. The code that sets these bits probably lives in the semantic analysis classes and works as it is. Moving it over can happen separately once the helper exists. The third-stage selection bit is new, so no existing code sets it yet. The stage-three logic has to be checked to see whether it should start marking its picks.

A test should pin down the constant values: POOL_SELECTED_THIRD is 0x20, POOL_PROCESSED_ALL is 0x13, POOL_SELECTED_ALL is 0x2C and POOL_FLAGS_ALL is 0x3F. It should check that processedFlag and selectedFlag return the exact existing constants for stages 1 to 3 and throw for 0 and 4. It should run a round trip through markProcessed, markSelected and clearStage across all three stages back to POOL_INITIAL, with isValid rejecting 0x40 and accepting 0.

@@ -82,12 +82,31 @@
 	/**
 	 * Each stage flag is a separate bit, so flags can be OR-ed together. For example, processed
 	 * and selected in the first stage is 0x05. POOL_INITIAL (0) means no bit is set.
+	 * Stages are numbered 1 to POOL_STAGE_COUNT; PoolFlags tests, sets and clears the bits of
+	 * one stage by its number.
 	 */
 	public static final int POOL_PROCESSED_FIRST = 0x00000001; //第一阶段被处理过
 	public static final int POOL_PROCESSED_SEC = 0x00000002; //第二阶段被处理过
 	public static final int POOL_SELECTED_FIRST = 0x00000004; //第一阶段候选类型
 	public static final int POOL_SELECTED_SEC = 0x00000008;		//第二阶段候选类型
 	public static final int POOL_PROCESSED_THIRD = 0x00000010; //第三阶段被处理过
+	public static final int POOL_SELECTED_THIRD = 0x00000020;	//第三阶段候选类型
+	/**
+	 * Number of pool stages, so valid stage numbers are 1 to 3.
+	 */
+	public static final int POOL_STAGE_COUNT = 3;
+	/**
+	 * All "processed" bits: 0x01 | 0x02 | 0x10 = 0x13.
+	 */
+	public static final int POOL_PROCESSED_ALL = POOL_PROCESSED_FIRST | POOL_PROCESSED_SEC | POOL_PROCESSED_THIRD;
+	/**
+	 * All "selected" bits: 0x04 | 0x08 | 0x20 = 0x2C.
+	 */
+	public static final int POOL_SELECTED_ALL = POOL_SELECTED_FIRST | POOL_SELECTED_SEC | POOL_SELECTED_THIRD;
+	/**
+	 * Every known pool bit: 0x3F.
+	 */
+	public static final int POOL_FLAGS_ALL = POOL_PROCESSED_ALL | POOL_SELECTED_ALL;
 	///***********************************
 
 	//全文搜索的索引处理针对不同的索引类型如何处理，搜索以及插入操作是有区别的
@@ -142,4 +161,69 @@
 	 * TotalitySubtype's static block reads this value.
 	 */
 	public static final int _DEBUG_LEVEL = _DEBUG_LEVELS[10];
+
+	/**
+	 * Helpers for the candidate pool flags, addressed by stage number 1 to POOL_STAGE_COUNT.
+	 * A stage number outside that range throws IllegalArgumentException.
+	 */
+	public static final class PoolFlags {
+		private PoolFlags() {
+		}
+
+		public static int processedFlag(int stage) {
+			switch (stage) {
+			case 1:
+				return POOL_PROCESSED_FIRST;
+			case 2:
+				return POOL_PROCESSED_SEC;
+			case 3:
+				return POOL_PROCESSED_THIRD;
+			default:
+				throw new IllegalArgumentException("pool stage out of range: " + stage);
+			}
+		}
+
+		public static int selectedFlag(int stage) {
+			switch (stage) {
+			case 1:
+				return POOL_SELECTED_FIRST;
+			case 2:
+				return POOL_SELECTED_SEC;
+			case 3:
+				return POOL_SELECTED_THIRD;
+			default:
+				throw new IllegalArgumentException("pool stage out of range: " + stage);
+			}
+		}
+
+		public static boolean isProcessed(int flags, int stage) {
+			return (flags & processedFlag(stage)) != 0;
+		}
+
+		public static boolean isSelected(int flags, int stage) {
+			return (flags & selectedFlag(stage)) != 0;
+		}
+
+		public static int markProcessed(int flags, int stage) {
+			return flags | processedFlag(stage);
+		}
+
+		public static int markSelected(int flags, int stage) {
+			return flags | selectedFlag(stage);
+		}
+
+		/**
+		 * Clears both the processed and the selected bit of the stage.
+		 */
+		public static int clearStage(int flags, int stage) {
+			return flags & ~(processedFlag(stage) | selectedFlag(stage));
+		}
+
+		/**
+		 * True when flags hold no bit outside POOL_FLAGS_ALL; POOL_INITIAL is valid.
+		 */
+		public static boolean isValid(int flags) {
+			return (flags & ~POOL_FLAGS_ALL) == 0;
+		}
+	}
 }
